When no ad can be found in the loaders or the cache, the ad view still draws an empty picture, a blank title and the ad mark, and the screen hosting it has no way to know. The empty ad parts should stay hidden in that case, while the close button keeps working. The host should be able to ask whether real ad content was shown, so it can skip or remove the slot.

In `bindView` the switch on `adType` tries to pull a Baidu or GDT ad from its loader and then falls back to the first matching entry in `AdManager.cachedAds`. Both paths can come up empty. The loader may be missing or report zero ads, or the matching cached loader may be empty. In that case `imgUrl`, `titleText` and `descText` keep their initial empty strings. The code after the switch runs anyway: it builds the drawee hierarchy, calls `ImageLoader` with an empty URL and sets blank texts. The mark icon has already been set inside the switch. The result is a visible, empty ad frame with an "ad" badge, and nothing tells the caller that it happened.

The cleanest point to decide is right after the switch, where the three strings are final. I treat the ad as having content when either the image URL or the title is non-empty. A Baidu or GDT ad that has only a title, or an H5 ad with a title but no thumbnail, is still worth showing. Once a check fails, I hide `picture`, `title`, `desc` and `mark` and return early.

I do not hide the whole `FrameLayout`. The layout also carries the `finish` button, which closes `ImageShowActivity`. Its listener is attached before the switch, so it keeps working. Hiding the entire view would leave that screen without its close control.

Because of the early return, `picture.setOnClickListener(this)` is not reached for an empty ad. That is fine: the picture is gone, and `onClick` would find neither `baiduAd` nor `gdtAd` anyway. I also keep the result in a field and expose it through a small public `hasAdContent()` accessor. A list or pager adapter can then drop the slot instead of showing a gap.

I leave the view untouched when `ad` is null. That case covers the XML constructors, where nothing is bound yet, and changing their visibility would alter today's layouts. The accessor simply reports false there.

Two examples show the difference.

First, a Baidu ad whose own loader is empty, with a cached entry of the same style whose loader also has zero ads. Today the picture, title, desc and badge all show, with empty strings and a load attempt for "". With the check, those four views are gone, `finish` still responds, and `hasAdContent()` returns false.

Second, an H5 ad with no thumbnails and the title "活动". Today it shows the title with an empty image. With the check it shows the same, because the title is non-empty, and `hasAdContent()` returns true.

A test should pin down both cases, plus a GDT ad found directly in its loader, which must stay fully visible and clickable.

@@ -40,6 +40,15 @@
     private NativeAd ad;
     private NativeResponse baiduAd;
     private   NativeADDataRef gdtAd;
+    //是否取到了可展示的广告内容
+    private boolean hasContent;
+
+    /**
+     * 是否取到了可展示的广告内容（图片或标题），没有时广告部分会被隐藏
+     */
+    public boolean hasAdContent(){
+        return hasContent;
+    }
 
     public NativeAdView(Context context) {
         super(context);
@@ -177,6 +186,16 @@
                 break;
         }
 
+            hasContent=!TextUtils.isEmpty(imgUrl)||!TextUtils.isEmpty(titleText);
+            if(!hasContent){
+                //没有可展示的广告数据时隐藏广告部分，保留关闭按钮
+                picture.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                desc.setVisibility(View.GONE);
+                mark.setVisibility(View.GONE);
+                return;
+            }
+
             GenericDraweeHierarchyBuilder builder =
                     new GenericDraweeHierarchyBuilder(getContext().getResources());
             GenericDraweeHierarchy hierarchy;
